When a player picks a scroll for a slot and the choice is refused, the slot's spinner jumps back to its first position, which means "no scroll". A player who already had a valid scroll in that slot therefore loses it just for trying another one, and has to notice and pick it again.

After a refusal, the slot should return to the scroll it held before, with that scroll still selected for the game and no second message shown. If the slot held no scroll, or the earlier one is no longer offered, it should end up empty as it does today. The refusal messages themselves stay as they are.

Each refusal branch of onItemSelected shows its message and then calls setSelection(0) on the slot's spinner. Position 0 is not a neutral place to park the spinner: it stands for the absence of a scroll, and landing there clears the slot's scroll to -1. So although the refusing branch leaves the stored entry alone, the selection callback that follows should wipe it. The comment saying that the stored entry keeps its earlier value is true only until that callback arrives.

Take a slot whose map gives 12 for position 1, 15 for position 2 and 20 for position 3, with 12 currently stored. The player picks position 3 and the check answers PasAssezDExemplaire. At present the message appears, the spinner goes to 0, and the stored value becomes -1. Under the new behaviour the message appears, the spinner goes to position 1, and the stored value is still 12. If the slot held -1 before the attempt, both versions end at position 0 with -1 stored.

The earlier choice does not need a second record. infosCreationPartie already holds the accepted scroll id for each slot, and at the moment of refusal it has not been overwritten by this listener. I could remember the last accepted position in a field instead, but a position only means something relative to the slot's current map. If the entries are ever rebuilt, probably when another character is chosen, a remembered position could point at a different scroll. Looking the stored id up in the map gives the right position for the entries the player sees now.

For the lookup I walk the spinner positions from 1 up to the count reported by the AdapterView passed to the callback, and read the map with the same get by position that the listener already relies on. A position without an entry is simply passed over, so the search cannot fail where the conversion of a missing entry to an int would. If no position matches, the target stays 0, and the slot empties exactly as it does now.

Moving the spinner to a real scroll raises a question that position 0 never did: the move causes another onItemSelected, this time with a positive index. Left alone, that callback would run the check again on a scroll the slot already holds. The check may well count the scrolls already selected, which still has to be confirmed, and in that case the restored scroll could be refused against itself and produce a second message. I therefore note the position being restored, and the callback that arrives for it returns at once. There is nothing to store, because the id never left the slot.

That note must not outlive its purpose. Every onItemSelected clears it before doing anything else, whether or not the index matches, so if the player selects something else first, the new choice is treated normally. onNothingSelected clears it too, since the slot is then emptied and a later pick of the same position has to be checked and stored. The note is set only for a position above 0: a move to 0 must still go through the usual path, so that the slot is reset to -1.

One case needs its own rule. If the refused id is the very id already stored, for example because a selection is announced again after circumstances changed, restoring it would target the position the spinner is already on. A refused scroll would stay in the slot. When the two ids are equal I fall back to position 0, which is the present outcome. With 12 stored and position 1 refused, the slot ends empty before and after.

All three refusing branches want the same treatment, so they share one private method that receives the AdapterView and the refused id. It runs after the message call, as setSelection does today, and reads the stored id at that point. The messages and the arguments they receive do not change. The opening comment, which promises a return to the first position, has to be corrected, as does the one in the first refusing branch.

Tests should pin down the 12 and 20 example for each kind of refusal, including the follow-up callback: stored id intact, and the check not run a second time. They should also cover an empty slot, a stored id missing from the map, a refusal of the stored id itself, and a valid pick made right after a restoration, which must be checked and stored as usual.

@@ -2,8 +2,8 @@
  * Listener for one slot's scroll spinner that checks a choice before storing it. Position 0 clears
  * the slot's scroll to -1. Any other position is turned into a scroll id through this slot's map
  * in listeMapAssocIndexSpinnerIdParchemin, and access$1300 returns a reason. Only the reason
- * Aucune stores the id. Every other reason shows a message and sets the spinner back to its first
- * position.
+ * Aucune stores the id. Every other reason shows a message and sets the spinner back to the scroll
+ * the slot held before, or to its first position when there is none to go back to.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.creerrejoindrepartie;
 
@@ -21,6 +21,10 @@
      */
     final int finalI;
     final CreerPartieUtils creerPartieUtils;
+    /**
+     * Position being put back after a refused choice, or -1 when no such move is under way.
+     */
+    private int indexRetabli = -1;
 
     CreerPartieUtils$31(CreerPartieUtils creerPartieUtils, int i) {
         this.creerPartieUtils = creerPartieUtils;
@@ -30,6 +34,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
         int idParchemin;
         PersonnageInformations.RaisonUtilisationParcheminImpossible raison;
+        // The callback caused by putting the earlier scroll back has nothing to check or store: its
+        // id never left the slot.
+        boolean choixRetabli = index == this.indexRetabli;
+        this.indexRetabli = -1;
+        if (choixRetabli) {
+            return;
+        }
         // L'index 0 correspond à l'absence de parchemin
         if (index > 0) {
             // Each slot has its own map from spinner position to scroll id, chosen by finalI; a
@@ -47,18 +58,18 @@
                 String message = this.creerPartieUtils.actCreerPartie.getResources().getString(R.string.act_creer_partie_toast_pas_assez_dexemplaire_parchemin);
                 message = String.format(message, this.creerPartieUtils.actCreerPartie.mapParcheminsPossedesParJoueur.get(Integer.valueOf(idParchemin)));
                 StickyApp.afficherMessageParToastOnUIThread(this.creerPartieUtils.actCreerPartie, message, 1);
-                // On rejection the stored scroll entry keeps its earlier value; only the spinner
-                // is moved back.
-                this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(0);
+                // On rejection the stored scroll entry keeps its earlier value, and the spinner is
+                // moved back to the position of that scroll.
+                retablirChoixPrecedent(adapterView, idParchemin);
             } else if (raison == PersonnageInformations.RaisonUtilisationParcheminImpossible.DoitPossederUneRegleSpeciale) {
                 // A scroll that needs a special rule gets its own message through access$1400,
                 // with the scroll and character ids.
                 CreerPartieUtils.access$1400(this.creerPartieUtils, idParchemin, ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).getIntValue());
-                this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(0);
+                retablirChoixPrecedent(adapterView, idParchemin);
             } else {
                 // Any other reason is passed on to access$1500 together with both ids.
                 CreerPartieUtils.access$1500(this.creerPartieUtils, raison, idParchemin, ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).getIntValue());
-                this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(0);
+                retablirChoixPrecedent(adapterView, idParchemin);
             }
             // Returning here skips the -1 reset below, which applies only to position 0.
             return;
@@ -68,9 +79,31 @@
     }
 
     /**
+     * Moves the spinner back to the scroll still stored for this slot. Position 0 is used when the
+     * slot is empty, when its scroll is no longer offered, or when that scroll is the refused one.
+     */
+    private void retablirChoixPrecedent(AdapterView<?> adapterView, int idRefuse) {
+        int idPrecedent = ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsParcheminsSelectionnes().get(this.finalI)).getIntValue();
+        int position = 0;
+        if (idPrecedent != -1 && idPrecedent != idRefuse) {
+            for (int i = 1; i < adapterView.getCount(); i++) {
+                Integer idAssocie = this.creerPartieUtils.listeMapAssocIndexSpinnerIdParchemin.get(this.finalI).get(i);
+                if (idAssocie != null && idAssocie.intValue() == idPrecedent) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A move to position 0 is not recorded, so that its callback still clears the slot.
+        this.indexRetabli = position > 0 ? position : -1;
+        this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(position);
+    }
+
+    /**
      * With no selection the slot is cleared to -1, as for position 0.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.indexRetabli = -1;
         ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsParcheminsSelectionnes().get(this.finalI)).setIntValue(-1);
         StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
     }
